A return request whose attachment list has an empty slot can be read but not written back. Reading JSON such as ["a", null, "b"] deliberately keeps the null in its position, yet serializing that same object fails with a NullPointerException, so a request we accepted cannot be sent on or stored again. Rework the attachment list mapping so both directions follow the same rule: every entry, null included, keeps its position and the list keeps its length. Lists without nulls, empty lists and absent lists must read and write exactly as they do today.

The two halves of the attachment mapping disagree about what a list entry may be. On the way in, the loop over a_attachmentUrl turns a JSON null into a null entry, and the comment beside it says this is intended: the entry stays in place instead of being dropped. On the way out, the loop over attachmentUrl wraps every item in new JsonPrimitive(item) without considering that item may be null. Gson's JsonPrimitive has no way to hold a null string, and its constructor throws a NullPointerException when given one. So the reader can build an object that the writer cannot handle.

The input from that comment shows it. Given ["a", null, "b"], the present reader produces a list of size three holding "a", null and "b". If serialize() is then called on that object, the loop adds a primitive for "a", reaches the second item, and throws before items is ever attached to obj. The caller gets no JsonObject at all, not even the sub-order id, reason or note. With the reworked mapping, reading gives the same three entries, and writing gives an array of three slots: "a", JSON null, "b".

I could let the writer skip null items, which would stop the exception, but it would be the wrong repair. The same list would come out as ["a", "b"], moving "b" from index 2 to index 1 and shortening the array. The reading side goes out of its way to avoid exactly that. Dropping nulls while reading instead would make the halves agree too, but it changes what callers receive today from deserialize, including the list size, so I rule that out as well. Writing JSON null for a null entry is the only choice that leaves the reader's results alone and makes the round trip faithful.

A conditional inside the existing output loop would be enough to stop the failure. I prefer to restructure a little further, because the cause is that the rule for a slot is written down in one direction only, inside a long method, with nothing tying it to its counterpart. I want the list conversion to live in one spot as two matching pairs: writeAttachments and readAttachments for the whole list, toSlot and fromSlot for a single entry. One comment then states the rule for both, and anyone changing one direction has the other right next to it. They are private and static, since they need no state from the request and nobody outside has a reason to call them.

The reading loop also gets simpler. At present it calls a_attachmentUrl.get(i) up to three times per slot and uses add(i, null) in the null branch, which only works as an append because the list holds exactly i entries at that moment; the existing comment has to explain this. Once each slot is converted to a String or null first, a plain add covers both cases and the explanation is no longer needed. JsonArray is iterable over JsonElement, so an enhanced for loop keeps array order. I keep the presizing from the array size and the tolerance for a null element reference, so the reading side accepts everything it accepts now.

Several behaviours must not move. An attachmentUrl that is null on the object still produces no property, and one that is missing or JSON null in the input still leaves the field null. An empty list still writes an empty array, and an empty array still reads as an empty list. A value that is not an array still fails in getAsJsonArray, because that call remains at the same point in deserialize. Elements are still read with getAsString, so unusual but accepted elements such as numbers convert as before. For a list like "a", "b" the output is the same two primitives in the same order under both versions.

The one difference a caller can notice is that serialize() returns an object where it used to throw. The JSON format gains nothing new from this file's point of view, because a null slot is already something it reads. Whether whatever receives the request tolerates a null slot is a separate matter that still has to be checked; if it does not, the place to prevent nulls is probably where the list is filled, not in the mapping.

Besides the two methods, JsonNull needs an import, since the writer now uses JsonNull.INSTANCE. The header comment also needs attention: it says that elements are wrapped in JsonPrimitive on output, which will hold for strings but not for null entries, so it should mention the exception.

A test should pin the round trip first: read an object whose attachmentUrl is ["a", null, "b"], serialize it, and compare the array's size, order and the JSON null at index 1. I would add nulls at the first and last positions and a list made only of nulls, because an implementation that skips them would shift or shorten those most visibly. Alongside these, a list without nulls, an empty list and an absent list should each be checked in both directions to show that the restructuring leaves them as they are.

@@ -2,12 +2,14 @@
  * Maps a return request (a sub-order id, reason and note text, and a list of attachment URL
  * strings) to and from a Gson JsonObject. Its list holds plain strings, so elements are wrapped in
  * JsonPrimitive on output and read with getAsString on input rather than handed to another type.
+ * The exception is a null entry, which is written as JSON null and read back as null.
  * deserialize(String) parses the text and forwards to deserialize(JsonObject).
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -29,6 +31,38 @@
 		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
 	}
 
+	/*
+	 * The attachment list in both directions. One list entry is one array slot, in the same order,
+	 * so size and positions carry over. A null entry and a JSON null stand for each other:
+	 * ["a", null, "b"] is a three-entry list with null in the middle, and is written back as such.
+	 */
+	private static JsonArray writeAttachments(List<String> urls) {
+		JsonArray items = new JsonArray();
+		for(String url: urls)
+			items.add(toSlot(url));
+		return items;
+	}
+
+	private static List<String> readAttachments(JsonArray items) {
+		List<String> urls = new ArrayList<String>(items.size());
+		for(JsonElement slot: items)
+			urls.add(fromSlot(slot));
+		return urls;
+	}
+
+	private static JsonElement toSlot(String url) {
+		// JsonPrimitive cannot hold null, so an empty slot needs JsonNull.
+		if (url==null)
+			return JsonNull.INSTANCE;
+		return new JsonPrimitive(url);
+	}
+
+	private static String fromSlot(JsonElement slot) {
+		if (slot==null||slot.isJsonNull())
+			return null;
+		return slot.getAsString();
+	}
+
 	@Override
 	public JsonObject serialize(){
 		// subOrderId is always written, as 0 when unset; reason, note and the list appear only
@@ -39,13 +73,8 @@
 			obj.addProperty("reason", reason);
 		if (this.note!=null)
 			obj.addProperty("note", note);
-		if (attachmentUrl!=null){
-			JsonArray items = new JsonArray();
-			// Entries are added in list order, so attachment order carries over to the array.
-			for(String item: attachmentUrl)
-				items.add(new JsonPrimitive(item));
-			obj.add("attachmentUrl", items);
-		}
+		if (attachmentUrl!=null)
+			obj.add("attachmentUrl", writeAttachments(attachmentUrl));
 		return obj;
 	}
 
@@ -67,21 +96,8 @@
 			ret.note = el_note.getAsString();
 		//attachmentUrl
 		JsonElement el_attachmentUrl = obj.get("attachmentUrl");
-		if (el_attachmentUrl != null && !el_attachmentUrl.isJsonNull()) {
-			JsonArray a_attachmentUrl = el_attachmentUrl.getAsJsonArray();
-			// Every array slot produces exactly one list entry, so the list size equals the array
-			// size.
-			ret.attachmentUrl = new ArrayList<String>(a_attachmentUrl.size());
-			for (int i = 0; i<a_attachmentUrl.size(); i++){
-				// At each step the list holds exactly i entries, so add(i, null) below appends. A
-				// JSON null therefore stays as a null entry in its position instead of being
-				// dropped, so ["a", null, "b"] gives a three-entry list with null in the middle.
-				if (a_attachmentUrl.get(i) != null && !a_attachmentUrl.get(i).isJsonNull()){
-					ret.attachmentUrl.add(a_attachmentUrl.get(i).getAsString());
-				}else
-					ret.attachmentUrl.add(i, null);
-			}
-		}
+		if (el_attachmentUrl != null && !el_attachmentUrl.isJsonNull())
+			ret.attachmentUrl = readAttachments(el_attachmentUrl.getAsJsonArray());
 
 		return ret;
 	}
